The queue player can only move forward (next) or jump to an index the caller computes. There is no way to step back to the previous item, or to start the current item over, for example to re-hear a sentence. A caller working this out from getPlayIndex can land on index -1 at the first item, which the worker cannot handle. The engine should offer safe "previous" and "replay current" controls.

Today the running queue can be steered in two ways. next() interrupts the first thread in threadMap so its current wait ends and the loop advances. switchNextPlayIndex(index) stores a one-shot target in nextPlayIndex and then interrupts. Going back one item or restarting the current one has to be built by the caller from getPlayIndex(). That is awkward, and it is also unsafe at the start of the list. switchNextPlayIndex(getPlayIndex() - 1) while item 0 plays stores -1. The worker then sets playIndex to -1, and the `playIndex >= pairList.size()` check does not stop it. pairList.get(-1) then throws on the worker thread, and nothing in the loop catches it because only InterruptedException is handled.

I am adding two public methods, previous() and replayCurrent(). They follow the shape of next() and switchNextPlayIndex: log the call, take the threadMap lock, and do nothing if no queue is running. Otherwise they set nextPlayIndex and interrupt the first entry's thread. previous() stores Math.max(playIndex - 1, 0), so the first item is replayed instead of producing -1. replayCurrent() stores Math.max(playIndex, 0). I read playIndex inside the lock, next to the interrupt, the same way switchNextPlayIndex pairs its set with the interrupt. I could delegate to switchNextPlayIndex, but its log line is just "index". Giving each method its own stack-trace log, like next(), keeps the calls distinguishable. I also avoid changing switchNextPlayIndex, because callers may rely on how it behaves today.

Examples with a five-item queue. While index 3 plays, previous() stores 2. The interrupt ends the wait in inAudioPlay, which posts stop. The loop takes 2 and then carries on sequentially with 3 and 4. While index 0 plays, previous() stores 0 instead of -1, so item 0 starts over. While index 3 plays, replayCurrent() stores 3, and the item runs again from onIndexTTSPlayBegin. A text item is synthesised again through inTTS. After it, index 4 follows, because pendingPlayIndex takes the jumped value.

Edge cases. If the previous item is TTS_TYPE_NONE, the worker only reports it and continues, so the following item plays again. I accept that, since previous() has no access to the list and cannot skip NONE entries. The methods inherit the timing of switchNextPlayIndex. If the interrupt lands while the worker is between waits, the stored index is taken once the next wait is cut short. It also shares the window where the worker has left the loop but not yet removed its entry. In that window the stored target stays pending and is probably consumed by a later start, just as with switchNextPlayIndex. Neither method touches the listener or the completion path, so onQueueTTSPlayComplete still fires only when the thread removes its own entry.

A test should pin down four things: previous() during item 0 yields a replay of 0 with no exception; previous() during item 3 yields onIndexTTSPlayBegin for 2, then 3; replayCurrent() during item 3 yields 3 again, then 4; and both methods are no-ops when isWorking() is false.

@@ -198,6 +198,21 @@
                 // The entry stays in threadMap, so after the wait ends the loop moves on to the
                 // following index. If the thread is between waits, the flag stays set and its next
                 // await throws at once, cutting that wait short instead.
+                Thread thread = threadMap.get(getFirstEntry(threadMap).getKey());
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Goes back one item: the index before the current one becomes the next position, so the
+     * queue then continues sequentially from there. At index 0 the first item starts over.
+     */
+    public void previous() {
+        Log.d(TAG, "previous:" + Log.getStackTraceString(new Throwable()));
+        synchronized (threadMap) {
+            if (!threadMap.isEmpty()) {
+                nextPlayIndex.set(Math.max(playIndex - 1, 0));
                 Thread thread = threadMap.get(getFirstEntry(threadMap).getKey());
                 thread.interrupt();
             }
@@ -350,6 +365,21 @@
         }
     }
 
+    /**
+     * Starts the current item over; text items are synthesised again. With no queue running the
+     * request is dropped.
+     */
+    public void replayCurrent() {
+        Log.d(TAG, "replayCurrent:" + Log.getStackTraceString(new Throwable()));
+        synchronized (threadMap) {
+            if (!threadMap.isEmpty()) {
+                nextPlayIndex.set(Math.max(playIndex, 0));
+                Thread thread = threadMap.get(getFirstEntry(threadMap).getKey());
+                thread.interrupt();
+            }
+        }
+    }
+
     private static final AtomicInteger ID = new AtomicInteger(0);
     private static final String TAG = "QueueTTSPlayEngine";
     /**
